In the asset summary bottom sheet, the code that colors a selected tab and the code that colors an unselected tab are the same block written twice. They differ only in which color resource they use. Each block also looks up that color twice, once for the title and once for the icon. A future color or layout change therefore has to be repeated by hand, and the two states can easily drift apart. Please make each tab state a matter of choosing its color, and make the tab setup easier to read. What the user sees must stay exactly the same.

The tab setup registers an anonymous `TabLayout.OnTabSelectedListener` with two long callbacks. `onTabSelected` finds `ViewIds.tab_title` in the tab's custom view and sets its text color, then finds `ViewIds.tab_icon` and sets its `imageTintList`. `onTabUnselected` does exactly the same with another color. The only real difference is `ColorRes.component_color_primary_700` in one and `ColorResources.flowui_color_grey_500` in the other, and that difference is buried in the middle of nested calls.

Inside each callback there is a second repetition. The color resource is named and resolved through `ContextCompat.getColor` once for the title and once more for the icon. Changing the selected color therefore means touching two lines that are formatted differently, one split over several lines and one written on a single long line. If only one of them is changed, the title and the icon disagree and nothing in the code points it out.

The cause is that painting a tab has no place of its own. The operation is simply "give this tab's title and icon this color", so I want a private function, `paintTab`, that takes the nullable tab and a color resource id. Both callbacks then become one call each. The color choice is the only thing left in them, which is what a reader of the listener wants to know.

`paintTab` has to respect the null handling that exists now. Today every step is chained with `?.`, so a null tab or a tab without a custom view results in nothing happening, and `requireContext()` is not even evaluated. I keep that by returning early when `tab?.customView` is null, before the color is resolved. The two `findViewById` results keep their own safe calls, so a custom view that lacks the title or the icon is still tolerated.

There is one small difference in evaluation. At present the color is looked up only when the particular child view is found, and a fully populated tab triggers two lookups. With `paintTab` there is one lookup for any tab that has a custom view, whichever children it contains. Resolving a color has no side effect that matters here, and the mediator inflates every custom view from `TabLayoutBinding`, which has both `tabTitle` and `tabIcon`, so the visible result is the same.

With the bodies gone, the listener is short enough to stand as a private property, `tabColorListener`, next to `args`. I prefer that to leaving it inline, because the tab setup then reads as a sequence of steps: set the adapter, attach the mediator, add the listener, select the first tab. The property is safe to create together with the fragment. It holds no view and no context, and both the context and the color are fetched only when a callback runs.

An alternative would be to drop the listener entirely and give the title and icon a `ColorStateList` with a selected state, so that the views recolor themselves. That is attractive, but it depends on the selected state reaching the children of the custom view and on how the tab layout resource defines its colors. It would probably also change how tabs look before anyone has touched them. That is a behavior question, and this work should not raise one.

Another temptation is to stop tinting the icon, since the mediator sets `tabIcon.visibility` to `View.GONE`. I leave the tint in place. It costs almost nothing, and it means the icon already has the right color if it is ever shown. Removing it would be a decision about the design of the tabs, whereas the aim here is only to say the same thing once.

The setup also reaches through `bindingNonNull` for the pager and the tab layout at every step. I take both into locals, `viewPager` and `tabLayout`, before the adapter is assigned. That creates a name conflict with the mediator callback, which currently calls its inflated `TabLayoutBinding` `tabLayout`, although it is the binding of a single tab and not the `TabLayout`. I rename it to `tabBinding`, which avoids shadowing and is also the more honest name.

Take two summaries, both with assets, so there are two pages. Under the present lines, attaching the mediator creates tabs 0 and 1, and tab 0 is probably already selected by then. `getTabAt(0)?.select()` then arrives as a reselection, `onTabReselected` forwards to `onTabSelected`, and tab 0 gets primary 700 on its title and icon. Under the new lines the same call reaches `tabColorListener`, which forwards in the same way and calls `paintTab` with primary 700. Tab 0 ends up with the same two colors, from one lookup instead of two.

If the user now taps tab 1, the present code runs the grey 500 block for tab 0 and the primary 700 block for tab 1. The new code calls `paintTab` for tab 0 with the grey 500 resource and for tab 1 with the primary 700 resource. Before that tap, tab 1 has not been painted by the listener in either version, so it keeps whatever colors its layout gives it. I deliberately do not paint all unselected tabs up front, because that could alter the first appearance.

When every summary has an empty `assetIds`, the filtered list is empty and there are no pages. `getTabAt(0)` returns null, the safe call skips `select()`, and no callback paints anything. None of that changes. The order also has to stay: the listener is added after `attach()`, and the final select is what colors the first tab. I keep that sequence and the comment that explains it.

The description at the top of the file says that the custom tab views are recolored on selection, as part of what `setupTabs` does. Since the recoloring moves into `tabColorListener` and `paintTab`, I update that description to say where it happens. The comment about primary 700, grey 500 and reselection moves with the listener, so that it still sits beside the code it explains. Both new members are private, so no other file is affected.

A test worth having opens the sheet with two non-empty summaries and checks that the first tab's title has the primary 700 color. It then selects the second tab and checks that the first title has turned grey 500 and the second primary 700, with the `imageTintList` of each icon matching its title. Reselecting the second tab should leave it primary 700. A case in which all summaries are empty should open without any tab and without a crash. These checks should hold equally before and after the work, which is the point of it.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom sheet that splits a ticket's asset summaries into tabs and lets the
  * user confirm submitting the ticket. Navigation args supply the summaries, ticket id and site id.
  * setupTabs keeps only summaries that have assets, feeds that list to a ViewPager2 adapter, and
- * links the pager to the TabLayout with custom tab views that are recolored on selection.
+ * links the pager to the TabLayout with custom tab views. tabColorListener recolors those views as
+ * the selection changes, using paintTab to give a tab's title and icon the same color.
  * onViewCreated runs setupTabs and wires the submit button to a confirmation dialog whose accept
  * callback navigates to the ticket submit screen.
  */
@@ -43,6 +44,22 @@
 class AssetSummaryBottomSheetFragment : BaseFormBottomSheet<AssetSummaryBinding>() {
     val args by navArgs<AssetSummaryBottomSheetFragmentArgs>()
 
+    // Selected tabs turn primary 700 and unselected tabs grey 500. Reselecting a tab applies the
+    // selected color again.
+    private val tabColorListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            paintTab(tab, ColorRes.component_color_primary_700)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            onTabSelected(tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            paintTab(tab, ColorResources.flowui_color_grey_500)
+        }
+    }
+
     override fun setupBottomSheet(bottomSheetDialog: BottomSheetDialog) {
         super.setupBottomSheet(bottomSheetDialog)
 
@@ -60,6 +77,18 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Gives the title and the icon of a tab's custom view the same color. A tab without a custom
+     * view is left as it is.
+     */
+    private fun paintTab(tab: TabLayout.Tab?, colorId: Int) {
+        val tabView = tab?.customView ?: return
+        val color = ContextCompat.getColor(requireContext(), colorId)
+
+        tabView.findViewById<TextView>(ViewIds.tab_title)?.setTextColor(color)
+        tabView.findViewById<ImageView>(ViewIds.tab_icon)?.imageTintList = ColorStateList.valueOf(color)
+    }
+
     private fun setupTabs() {
         // Summaries with no asset ids are dropped here. The adapter and the tab titles both read
         // this same list, so their positions stay in step; for example, summaries A (3 ids), B (0)
@@ -67,7 +96,10 @@
         val summaries = args.summaryItem.toList()
             .filter { it.assetIds.isNotEmpty() }
 
-        bindingNonNull.viewPager.adapter = SummaryPagerAdapter(
+        val viewPager = bindingNonNull.viewPager
+        val tabLayout = bindingNonNull.tabLayout
+
+        viewPager.adapter = SummaryPagerAdapter(
             fragmentManager = childFragmentManager,
             lifecycle = lifecycle,
             ticketId = args.ticketId,
@@ -77,47 +109,19 @@
 
         // The mediator calls this once for each page position, giving every tab a freshly inflated
         // custom view with its icon hidden.
-        TabLayoutMediator(bindingNonNull.tabLayout, bindingNonNull.viewPager) { tab, position ->
-            val tabLayout = TabLayoutBinding.inflate(layoutInflater)
-            tabLayout.tabTitle.text = summaries[position].name
-            tabLayout.tabIcon.visibility = View.GONE
-            tab.customView = tabLayout.root
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            val tabBinding = TabLayoutBinding.inflate(layoutInflater)
+            tabBinding.tabTitle.text = summaries[position].name
+            tabBinding.tabIcon.visibility = View.GONE
+            tab.customView = tabBinding.root
         }.attach()
 
-        // Selected tabs turn primary 700 and unselected tabs grey 500. Reselecting a tab applies
-        // the selected colors again.
-        bindingNonNull.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(ViewIds.tab_title)?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        ColorRes.component_color_primary_700
-                    )
-                )
-                tab?.customView?.findViewById<ImageView>(ViewIds.tab_icon)?.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), ColorRes.component_color_primary_700))
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                onTabSelected(tab)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(ViewIds.tab_title)?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        ColorResources.flowui_color_grey_500
-                    )
-                )
-                tab?.customView?.findViewById<ImageView>(ViewIds.tab_icon)?.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), ColorResources.flowui_color_grey_500))
-            }
-        })
+        tabLayout.addOnTabSelectedListener(tabColorListener)
 
         // This listener is added after attach, so tab 0 may already be selected without having
         // been colored. Selecting it again then goes through onTabReselected and paints it. With
         // no pages, getTabAt returns null and nothing is selected.
-        bindingNonNull.tabLayout.getTabAt(0)?.select()
+        tabLayout.getTabAt(0)?.select()
     }
 
     private fun showSubmitConfirmation() {
